Particles drawn with color fading can only be faded one by one. Every frame the container rewrites each particle's vertex colors from its tint and alpha, but the outer alpha it multiplies in is always 1, so the wallpaper cannot dim or fade out a whole snow or star layer at once. For example, it cannot fade the layer when the launcher opens a screen over it. Callers need to set an overall opacity for the container, either at once or as a smooth fade over a given number of frames.

When the container is built with complex colors, `fadeEnabled` is true and `onDrawStart` walks every particle and calls `applyColor`. That method works out `a = p.tint.alphaF * p.alpha / 255.0F * parentAlpha`, premultiplies the tint's red, green and blue by it, and writes the result to the particle's four vertices. The `parentAlpha` parameter already exists for exactly this purpose. However, its only call site passes the literal `1.0F`, so nothing outside a particle can change how opaque it looks.

That leaves only one way to dim a whole layer today. A subclass has to walk every particle and change its own `alpha`, and then restore each value later. That is clumsy, and it also mixes two ideas. The per-particle alpha belongs to the particle's own animation, such as a star twinkling or a flake appearing, while a layer-wide fade is a property of the container. Once the subclass has overwritten the per-particle values, it cannot get them back.

So I want one container-wide alpha that feeds `parentAlpha`. It should have a plain setter and getter, and also a timed fade toward a target. The fade should be counted in frames rather than milliseconds, because the only clock this class has is `onDrawStart`, which runs once per draw. Counting draws keeps the fade free of any timing source, and a subclass that wants a time-based fade can convert a duration into a frame count itself.

The state lives in four private fields: `containerAlpha`, `fadeTarget`, `fadeStep` and `fadeFramesLeft`. The constructor sets them to 1, 1, 0 and 0, next to the other flag defaults, so a new container draws exactly as it does today. `setAlpha` clamps its argument to the range 0 to 1. It also cancels any running fade by setting the target to the new value and the frame counter to zero. Otherwise a later step would overwrite the value the caller just asked for. `getAlpha` returns the current value, and `isFading` reports whether frames are still left, so a subclass can, for instance, pause itself after a fade-out has finished.

`fadeTo(target, frames)` clamps the target and computes a linear step from whatever `containerAlpha` holds now. That means starting a new fade halfway through another one continues smoothly from the current value instead of jumping. A frame count of zero or less simply calls `setAlpha`. This also guards against dividing by zero when the step is computed.

In `onDrawStart` the fade advances before the color loop runs, so the draw that consumes a step already shows the new value. Each step decrements `fadeFramesLeft`. On the frame where the counter reaches zero, the alpha is set to `fadeTarget` instead of adding one more step. Adding the float step repeatedly can leave a small rounding error, and I want a fade to 0 to end at exactly 0 so the layer is truly invisible. The color loop then passes `this.containerAlpha` where it used to pass `1.0F`.

Here is one worked example. A particle has tint `alphaF` 1, `redF` 1 and `alpha` 255. Today it always gets `a = 1` and red 1. With `setAlpha(0.5F)` it gets `a = 0.5` and red 0.5. With an `alpha` of 127.5 instead, the existing comment's example, it gives 0.5 today and 0.25 at container alpha 0.5. I extend that comment so it stays accurate now that `parentAlpha` is no longer always 1.

A second example shows the fade. Starting from 1, `fadeTo(0.0F, 4)` gives a step of −0.25. The next four draws use 0.75, 0.5, 0.25 and then exactly 0, the last taken from the snap to the target. After that `isFading` is false and the alpha stays at 0. Calling `fadeTo(2.0F, 3)` from 0 clamps the target to 1 and steps by about 0.333 per draw, ending exactly at 1.

An alternative would be to scale each particle's own `alpha` or tint inside the container. That would destroy the values the subclasses animate, which is the problem described above. Another alternative would be to store a fade factor in the tint color passed to the constructor. But that tint only seeds the vertices in `buildGrid`, and with fading on, the colors are rewritten every frame anyway. Feeding the existing `parentAlpha` parameter is the least invasive route, and it is what the parameter appears designed for.

There are some edge cases. When the container is built without complex colors, `fadeEnabled` is false and `applyColor` never runs, so the container alpha has no visible effect. I say so in the setter's doc comment rather than silently switching fading on, because turning it on would start overwriting vertex colors for containers that never asked for it. The fade also keeps stepping while `paused` is set. This class's `onDrawStart` does not read that flag, and a layer that is paused and fading out should still disappear.

The snow and star containers call `super.onDrawStart()`, so they pick up the stepping and the alpha automatically. The twin container overrides `onDrawStart` and probably does not call the super method. If so, the fade would not advance for it, and that remains to be checked before relying on it there. None of the existing call sites change behaviour, because the default alpha of 1 gives the same multiplication as the literal did. I also mention the new container alpha in the class header comment.

A test should pin down several things. A fresh container reports alpha 1 and draws the same colors as before. `setAlpha` clamps values outside 0 to 1 and cancels a running fade. `fadeTo` with zero frames sets the value immediately. A four-frame fade from 1 to 0 produces 0.75, 0.5, 0.25 and then exactly 0 across successive `onDrawStart` calls. Finally, with fading on, a particle's vertex alpha equals its own computed alpha multiplied by the container alpha.

@@ -4,8 +4,9 @@
  * Particle.setLayout and refresh call back into updateUvs and updatePoints to rewrite those
  * vertices. With VBOs on, these writes only mark data dirty and onDrawStart uploads it before
  * drawing; without VBOs they invalidate. With color fading on, onDrawStart also rewrites every
- * particle's vertex colors each frame from its tint and alpha, and subclasses call setBitmap and
- * drive their particles in their own onDrawStart.
+ * particle's vertex colors each frame from its tint and alpha, scaled by a container-wide alpha
+ * that can be set at once or faded over a number of frames. Subclasses call setBitmap and drive
+ * their particles in their own onDrawStart.
  */
 package com.telbenex.launcher.live_wallpaper;
 
@@ -51,6 +52,18 @@
     public TextureInfo texture;
 
     boolean paused;
+
+    // Multiplies every particle's alpha in applyColor; only used when color fading is on.
+    private float containerAlpha;
+
+    // Value containerAlpha reaches when a fade started by fadeTo ends.
+    private float fadeTarget;
+
+    // Change applied to containerAlpha on each onDrawStart while a fade runs.
+    private float fadeStep;
+
+    // Draws left in the running fade; zero when no fade runs.
+    private int fadeFramesLeft;
 
     public ParticleContainer(int count, int tileSize, int maxWidthUnits, int maxHeightUnits,
                              RenderState emitter, boolean complexColors, Color4 tint) {
@@ -62,6 +75,10 @@
         this.uvsDirty = false;
         this.fadeEnabled = false;
         this.ready = false;
+        this.containerAlpha = 1.0F;
+        this.fadeTarget = 1.0F;
+        this.fadeStep = 0.0F;
+        this.fadeFramesLeft = 0;
 
         this.fadeEnabled = complexColors;
         this.count = count;
@@ -96,11 +113,20 @@
             updateUvsVBO();
             this.uvsDirty = false;
         }
+        if (this.fadeFramesLeft > 0) {
+            this.fadeFramesLeft--;
+            if (this.fadeFramesLeft == 0) {
+                // The last step lands exactly on the target so rounding in fadeStep cannot drift.
+                this.containerAlpha = this.fadeTarget;
+            } else {
+                this.containerAlpha += this.fadeStep;
+            }
+        }
         if (this.fadeEnabled) {
             Iterator i = this.particles.iterator();
             while (i.hasNext()) {
                 Particle p = (Particle) i.next();
-                applyColor(p, 1.0F);
+                applyColor(p, this.containerAlpha);
             }
         }
     }
@@ -220,7 +246,8 @@
     private void applyColor(Particle p, float parentAlpha) {
         if (this.fadeEnabled) {
             // Colors are premultiplied by alpha. A tint with alphaF 1, an alpha of 127.5 and a
-            // parentAlpha of 1 give a = 0.5, and a red of 1 becomes 0.5.
+            // parentAlpha of 1 give a = 0.5, and a red of 1 becomes 0.5. parentAlpha is the
+            // container alpha, so at 0.5 the same particle gets a = 0.25.
             float a = p.tint.alphaF * p.alpha / 255.0F * parentAlpha;
             float x = a * p.tint.redF;
             float y = a * p.tint.greenF;
@@ -246,6 +273,49 @@
         this.paused = b;
     }
 
+    /**
+     * Sets the alpha that scales every particle, clamped to 0–1, and stops any running fade.
+     * Has an effect only when the container was built with complex colors.
+     */
+    public void setAlpha(float alpha) {
+        this.containerAlpha = clampAlpha(alpha);
+        this.fadeTarget = this.containerAlpha;
+        this.fadeStep = 0.0F;
+        this.fadeFramesLeft = 0;
+    }
+
+    public float getAlpha() {
+        return this.containerAlpha;
+    }
+
+    /**
+     * Moves the container alpha linearly to target, clamped to 0–1, over the given number of
+     * draws. A frame count of zero or less sets the alpha at once.
+     */
+    public void fadeTo(float target, int frames) {
+        if (frames <= 0) {
+            setAlpha(target);
+            return;
+        }
+        this.fadeTarget = clampAlpha(target);
+        this.fadeStep = (this.fadeTarget - this.containerAlpha) / frames;
+        this.fadeFramesLeft = frames;
+    }
+
+    public boolean isFading() {
+        return this.fadeFramesLeft > 0;
+    }
+
+    private float clampAlpha(float alpha) {
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         texture = TextureManager.getInstance().createTexture(bitmap);
 
